The comment repository ignores the lifetime of the screen that uses it. Every comment stream keeps its pages cached for the life of the process, even after its screen has closed. A like that is abandoned because the screen closed is reported as an ordinary failure, or as an unchanged count for a reply, and may still pop up a message afterwards. A screen should be able to have its comment stream end when it does, and an abandoned like should end as cancelled, silently. Callers that say nothing about lifetime keep today's caching, and finished likes give the same results.

Two things in this class outlive the screen that started them. The paging flow ends in cachedIn(GlobalScope), and both like functions wrap their request in a catch for Exception. They look unrelated, but they share a cause: nothing here takes notice of the caller's coroutine ending. I treat them as one change, because fixing only one still leaves work or results hanging around after the screen has gone.

The cache is the heavier of the two. Each call to getCommentPagingData builds a new Pager, and cachedIn keeps the loaded pages and the sharing coroutine alive for as long as its scope is active. GlobalScope is never cancelled, so once a stream has been collected, its pages stay until the process ends. Opening three comment screens one after another, each with its own softid, leaves three such caches behind, and no later screen picks them up, since every call makes a fresh Pager.

The repository cannot work out by itself when a screen ends. It has an empty injected constructor and only receives strings and integers. The caller has to supply the lifetime, so getCommentPagingData gains a last parameter, scope, which goes straight to cachedIn. A view model can pass its viewModelScope there, and paging and cache then end with it. The parameter defaults to GlobalScope, so a call with the three strings compiles as before and caches as before. The saving therefore only arrives where a caller passes a scope, and the function comment has to say so plainly.

I considered dropping cachedIn and leaving caching to callers, or opening a scope around each collection. Both free the memory without any caller changing, but both also lose the pages whenever collection stops and starts again, for example when a screen is recreated. That is what the cache is there to prevent, and an existing caller would probably see its list reload. A scope handed in keeps that benefit and only limits how long it lasts.

For likes, the cause is the broad catch. Cancellation travels as an exception, CancellationException, which is an Exception like any other, so likeComment turns it into Result.failure(e) and replyLikeComment turns it into currentLike. The calling code then carries on as though the server had refused the like. CommentViewModel keeps the value returned by likeComment in a local, so it probably goes on to act on that failure in a coroutine that is already finished.

The obvious remedy is a separate catch that rethrows CancellationException, but that is slightly wrong. A timeout raised by withTimeout is also a CancellationException. If the network layer uses one, which still has to be checked, rethrowing by type would end the caller's coroutine without a word although nobody cancelled it. What matters is whether the caller's own coroutine is still active, so in the catch I call ensureActive on the current context. It throws only if that coroutine has been cancelled; otherwise the exception becomes a failure as it does now.

There is a second gap after the response. If the request does not itself react to cancellation, the call returns normally even though the screen has closed, and a code other than 200 goes on to tip. The user would see a message about a comment on a screen they have left. The same check right after the response is logged closes this. It throws inside the try, the catch receives it, and the check there throws again, so the cancellation still gets out. A like the server has already accepted stays accepted; only the reporting stops.

The two like functions send the same request with the same appid, the same log text and the same tip, and differ only in what they return. Putting the cancellation checks in both would mean four checks to keep in step. Instead replyLikeComment calls likeComment and maps the outcome: currentLike + 1 if it succeeded, currentLike if not. It asks only for isSuccess and leaves the response data alone, so the count depends on the code, as today.

Take replyLikeComment with currentLike 4. With code 200 it gives 5 under the present lines and 5 under the new ones. With code 500 and the message busy, both show the tip java.lang.Exception: 接口失败：busy and return 4. With a thrown network error while the screen is open, both return 4 without a tip. If the screen closes while the request is pending and the request throws its cancellation, the present lines return 4, whereas the new ones throw the cancellation and return no count.

For likeComment the same closing gives Result.failure holding the cancellation today and a thrown cancellation afterwards. That is the one difference a caller can notice in the like calls. Code that wraps these calls in its own catch for Exception would now meet it there, so such places are worth checking. In a coroutine that is simply cancelled, nothing more is needed, because the coroutine machinery treats the exception as a normal end.

Several comments stop being true and have to follow. The class comment says the cache is held in GlobalScope and tied to no screen, which now holds only for the default. The file header lists failure or an unchanged count as the outcomes of a like and needs the cancelled case. The comments in the two like functions describe every exception as a failure or an unchanged count, so they need the same exception spelled out.

Tests should pin down the lifetimes rather than the wiring. A stream collected with a test scope should stop paging once that scope is cancelled, and a call without a scope should still compile. For likes, cancelling the caller mid-request should yield neither a result nor a tip, both when the request throws and when it returns code 500 late. A timeout inside the request with the caller still active should remain a failure, and a reply count of 4 should still become 5 on code 200.

@@ -2,7 +2,8 @@
  * Gives screens a Paging flow of comments built on CommentPagingSource, two ways to like a comment
  * and a reply fetch, all through RalnoTorNetwork with appid 10000. The like calls treat only code
  * 200 as success: on any other code they show the message with tip and report either a failure or
- * an unchanged count.
+ * an unchanged count. If the calling coroutine is cancelled, a like reports neither: it shows no
+ * tip and ends with that cancellation.
  */
 package com.ralnotor.test.ui.view
 
@@ -17,19 +18,35 @@
 import com.ralnotor.test.Network.SoftComZanData
 import com.ralnotor.test.tip
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Each getCommentPagingData call builds a new Pager whose cache is held in GlobalScope, so the
- * cache is not tied to any screen's lifetime.
+ * Each getCommentPagingData call builds a new Pager whose cache is held in the scope passed in, so
+ * a screen that passes its own scope takes the cache with it when it ends. Without a scope the
+ * cache is held in GlobalScope and is not tied to any screen's lifetime.
  */
 class CommentRepository @Inject constructor() {
 
-    // 创建 PagingData 的 Flow
-    fun getCommentPagingData(softid: String, username: String, type:String): Flow<PagingData<Comment>> = Pager(
+    /**
+     * 创建 PagingData 的 Flow
+     *
+     * Loaded pages stay cached for as long as scope is active. Pass the scope of the screen, for
+     * example its viewModelScope, so that paging stops and the pages are released when the screen
+     * is gone. The default GlobalScope keeps them until the process ends, so rely on it only for a
+     * stream that has to outlive its screen.
+     */
+    fun getCommentPagingData(
+        softid: String,
+        username: String,
+        type: String,
+        scope: CoroutineScope = GlobalScope
+    ): Flow<PagingData<Comment>> = Pager(
         config = PagingConfig(
             pageSize = 10, //每页数据量
             prefetchDistance = 2, // 预加载距离
@@ -41,7 +58,7 @@
         }
     ).flow
         .flowOn(Dispatchers.IO) // 上游在IO线程
-        .cachedIn(GlobalScope)
+        .cachedIn(scope) // 缓存随 scope 一起释放
 
     //点赞
     suspend fun likeComment(
@@ -50,10 +67,13 @@
         token: String
     ): Result<SoftComZanData> {
         // A thrown exception becomes a failure without any tip, while a non-200 code shows the tip
-        // and also fails.
+        // and also fails. Once the calling coroutine is cancelled there is no tip and no result:
+        // the cancellation is thrown on to the caller.
         return try {
             val response = RalnoTorNetwork.SoftComZan(10000, username, token, commentId.toString())
             Log.d(TAG, "likeComment: $response")
+            // 调用方已取消时，不再提示也不返回结果
+            currentCoroutineContext().ensureActive()
             if (response.code == 200) {
                 Log.d(TAG, "likeComment: code == 200")
                 Result.success(response.data)
@@ -62,6 +82,8 @@
                 Result.failure(Exception("接口失败：${response.msg}"))
             }
         } catch (e: Exception) {
+            // 只有调用方自身被取消才继续抛出，其他异常（包括请求超时）仍作为失败返回
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
@@ -74,21 +96,11 @@
         currentLike: Int
     ): Int {
         // Returns the count to display: currentLike + 1 on code 200 (e.g. 4 becomes 5), and
-        // currentLike unchanged on any other code or exception.
-        return try {
-            val response = RalnoTorNetwork.SoftComZan(10000, username, token, commentId.toString())
-            Log.d(TAG, "likeComment: $response")
-            if (response.code == 200) {
-                Log.d(TAG, "likeComment: code == 200")
-                currentLike+1
-            } else {
-                tip(Exception("接口失败：${response.msg}").toString())
-                currentLike
-            }
-        } catch (e: Exception) {
-            currentLike
-        }
-
+        // currentLike unchanged on any other code or exception. The request and the tip are those
+        // of likeComment, and so is cancellation of the calling coroutine, which is thrown on
+        // instead of returning a count.
+        val result = likeComment(commentId, username, token)
+        return if (result.isSuccess) currentLike + 1 else currentLike
     }
 
 
